The preferences helper can store and read values, but it cannot delete one. A value that should go away can only be overwritten, and an overwritten value is not the same as an absent one. Callers need to drop single keys, or several at once, so that reads fall back to their defaults again.

The helper stores values with putString, putBoolean, putMap and putInt, and reads them back with getters that take a default. The default only applies while the key is absent. Once a key has been written, every later read returns the stored value. The only way for a caller to "clear" something is to write a sentinel such as "" or false. That fails whenever the caller's default differs from the sentinel. For example, getBoolean(ctx, "x", true) returns its default of true today only if "x" was never written. After putBoolean(ctx, "x", false) there is no way back to true-by-default. Keys also pile up: the app stores entries under per-date or per-target keys, and nothing can ever delete them.

I want two operations. One removes a single key. The other removes a collection of keys. The second follows putMap: it opens one editor, calls remove for each key and applies once, so the batch is saved by a single apply. I could have callers loop over the single-key method, but that would mean one apply per key. Clearing the whole file is another option, but it would also wipe unrelated entries such as the shake setting or the barcode flag, so I avoid it. Both new methods keep the file's pattern of opening "mspref" in MODE_PRIVATE and saving with apply. That means a getter called right afterwards already sees the key as gone.

Removal does not care about the stored type. This also gives callers a way out of the ClassCastException case described on getLong: a key written with the wrong type can be removed and then rewritten. Removing a key that does not exist is harmless, and an empty collection changes nothing. The batch method needs java.util.Collection imported. Existing methods and callers are untouched.

A test should cover three cases. First, after putString(ctx, "empId", "123") and then remove(ctx, "empId"), getString(ctx, "empId", "none") should return "none" instead of "123". Second, removeAll with two keys should drop both while leaving a third key intact. Third, removeAll with an empty list should leave everything as it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class UtilSharedPreferences {
@@ -35,6 +36,30 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         for(String key : map.keySet()){
             prefsEditor.putString(key, map.get(key));
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so later getters return their
+     * default again; a missing key changes nothing.
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences prefs = context.getSharedPreferences("mspref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Deletes every given key through one editor, so they are all dropped by a single apply;
+     * an empty collection changes nothing.
+     */
+    public static void removeAll(Context context, Collection<String> keys){
+        SharedPreferences prefs = context.getSharedPreferences("mspref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for(String key : keys){
+            prefsEditor.remove(key);
         }
         prefsEditor.apply();
     }
